The pie chart and the three line graphs are built from copy-pasted branches. Each of the six pie categories repeats the same count, slice and percentage-label code. The type code that picks diastolic, systolic or pulse is tested once for the plotted value and again for the series color. setGraph also fills and sorts a list of dates that nothing reads. Any change to a category or a graph type has to be copied into several places that can drift apart. I want each of these rules defined once, with no change to what the charts show, their labels, colors or failure behaviour.

Right now onResume builds the pie chart with six near-identical blocks. Each block calls calculatePressureType for one category and wraps the count in a SliceValue with a color. It then sets a label made of a fixed prefix, the count times 100 divided by hypertensions.size(), and a percent sign. Only four things differ between the blocks: the category, the color, the prefix text and the local variable name. Inside the fourth block there is a comment on the resource-based colors. Apart from that, the blocks are the same formula written six times.

setGraph repeats the same pattern in a smaller way. The type code passed in is compared with 1 and 2 in the loop, to choose between getmDyastolic, getmSystolic and getmPuls. Further down it is compared with 1 and 2 again, to choose dyascolor, syscolor or pulscolor. The mapping from code to meaning exists twice, and each copy has its own comment. If someone adds a fourth type or swaps a color, they have to find and change both chains. The graph click listener also passes the same code to GraphViewerActivty, so the meaning of the code matters outside this method.

The same loop has dead bookkeeping. It adds every parsed date to listDates, and after the loop it sorts listDates, but nothing ever reads that list. Next, a manual loop copies points into a DataPoint array one element at a time. points.toArray does the same in one call and gives an array of the same length in the same order.

For the pie chart, I plan a private helper that takes the slice list, the category list, the category, the color and the label prefix. It counts the category with calculatePressureType and appends the slice, with the label built exactly as today. onResume then makes six short calls in the same order: LOW, NORMAL, PREHYPERTENSION, then the three high categories with their R.color values. The order matters because slices are drawn in list order, so it must stay as it is.

Label text needs care. Five prefixes end in a space, such as "LOW " and "HIGH BLOOD PRESSURE 1 ". The crisis label is the odd one: "HIGH BLOOD PRESSURE CRISIS" has no space before the number. Because the helper takes the full prefix and only concatenates, I keep that exact text for the crisis call. A comment will say so, so nobody "fixes" it in passing. Normalising the label is a separate, visible change and not part of this refactor.

I considered passing hypertensions.size() into the helper as a separate total. The helper already has the list, so reading the size there removes a parameter and cannot disagree with the count. The division stays integer division on ints, so truncation is unchanged. Take four measurements, one LOW and three NORMAL. Today the labels read "LOW 25%", "NORMAL 75%", "PREHYPERTENSION 0%", "HIGH BLOOD PRESSURE 1 0%", "HIGH BLOOD PRESSURE 2 0%" and "HIGH BLOOD PRESSURE CRISIS0%", with slice values 1, 3, 0, 0, 0, 0. The helper produces the same six strings and values. Empty categories still get a zero slice, so the existing comment about that stays true.

For the graphs, I plan two small private methods keyed on the type code. One returns the parsed integer value of a measurement, and the other returns the color resource id. Both use the same rule as today: 1, then 2, then everything else. An unexpected code such as 0 or 7 therefore still plots pulse in pulscolor. The loop becomes a single points.add with a DataPoint built from the parsed date and the helper's value. The color block becomes one setColor call with getResources().getColor on the returned id. An int passed to DataPoint widens to double just as the literal parseInt result did before, so the y values are identical.

I thought about going further and passing a whole enum or strategy object instead of the int. The int is what the click listener puts into the Intent as Constants.TYPE, and GraphViewerActivty probably reads it back as an int. Changing that would reach beyond this class. Keeping the int and giving it one place of meaning is the smaller and safer step.

Failure order has to stay the same. Today each iteration parses the date first, so a bad date throws ParseException out of setGraph before the value is parsed. A non-numeric value then throws NumberFormatException. In the new loop, sdf.parse still runs before getMeasurementValue, so the first bad field wins exactly as before. The comment saying that ParseException ends setGraph for the whole graph remains accurate. Both exceptions are still thrown before any graph state changes, because series construction, removeAllSeries and addSeries come after the loop.

Here is one example. A measurement dated in the expected format, with diastolic "85", systolic "130" and pulse "70", gives (date, 85.0) on the diastolic graph, (date, 130.0) on the systolic graph and (date, 70.0) on the pulse graph. The series colors are dyascolor, syscolor and pulscolor. The new helpers return 85, 130 and 70 and the same three resource ids, so each point and its tap text "85.0" and so on are unchanged.

Removing listDates drops a sort whose result nobody used. The Date import is still needed for date1 in the loop and in the comparator, and Collections is still needed for sorting the measurements. The comment that says points come out in ascending x order because the list was sorted stays true, since the measurement sort is untouched. The javadoc on calculatePressureType currently says onResume calls it once per category. It now runs once per category through the slice helper, so I reword that sentence while keeping the six-scan remark.

A test should pin down that the six labels and slice values match today's output for a mixed set of categories, including the crisis label without a space and the zero slices. It should also check that types 1, 2 and any other code map to diastolic, systolic and pulse values and to the matching colors. Finally, it should check that a bad date still raises ParseException before a bad number can raise NumberFormatException. newInstance and the arguments handling are untouched, so the pager adapter's call with position + 1 behaves as before.

@@ -212,31 +212,19 @@
                 // percentage: with three measurements split one per category, each label reads 33%
                 // because 1 * 100 / 3 is 33, so labels can sum to less than 100. Categories with
                 // no measurements still get a slice entry with value 0.
-                int valueLow = calculatePressureType(hypertensions, Utils.HYPERTENSION.LOW_BLOOD_PRESSURE);
-                sliceValues.add(new SliceValue(valueLow, Color.BLUE)
-                        .setLabel("LOW " + valueLow * 100 / hypertensions.size() + "%"));
-
-                int valueNormal = calculatePressureType(hypertensions, Utils.HYPERTENSION.NORMAL);
-                sliceValues.add(new SliceValue(valueNormal, Color.GREEN)
-                        .setLabel("NORMAL " + valueNormal * 100 / hypertensions.size() + "%"));
-
-                int valuePre = calculatePressureType(hypertensions, Utils.HYPERTENSION.PREHYPERTENSION);
-                sliceValues.add(new SliceValue(valuePre, Color.YELLOW)
-                        .setLabel("PREHYPERTENSION " + valuePre * 100 / hypertensions.size() + "%"));
-
-                int value1 = calculatePressureType(hypertensions, Utils.HYPERTENSION.HIGH_BLOOD_PRESSURE_1);
+                addSlice(sliceValues, hypertensions, Utils.HYPERTENSION.LOW_BLOOD_PRESSURE, Color.BLUE, "LOW ");
+                addSlice(sliceValues, hypertensions, Utils.HYPERTENSION.NORMAL, Color.GREEN, "NORMAL ");
+                addSlice(sliceValues, hypertensions, Utils.HYPERTENSION.PREHYPERTENSION, Color.YELLOW,
+                        "PREHYPERTENSION ");
                 // The three high-pressure categories take their colors from app resources rather
                 // than the fixed Color constants used above.
-                sliceValues.add(new SliceValue(value1, getResources().getColor(R.color.p1))
-                        .setLabel("HIGH BLOOD PRESSURE 1 " + value1 * 100 / hypertensions.size() + "%"));
-
-                int value2 = calculatePressureType(hypertensions, Utils.HYPERTENSION.HIGH_BLOOD_PRESSURE_2);
-                sliceValues.add(new SliceValue(value2, getResources().getColor(R.color.p2))
-                        .setLabel("HIGH BLOOD PRESSURE 2 " + value2 * 100 / hypertensions.size() + "%"));
-
-                int value3 = calculatePressureType(hypertensions, Utils.HYPERTENSION.HIGH_BLOOD_PRESSURE_CRISIS);
-                sliceValues.add(new SliceValue(value3, getResources().getColor(R.color.p3))
-                        .setLabel("HIGH BLOOD PRESSURE CRISIS" + value3 * 100 / hypertensions.size() + "%"));
+                addSlice(sliceValues, hypertensions, Utils.HYPERTENSION.HIGH_BLOOD_PRESSURE_1,
+                        getResources().getColor(R.color.p1), "HIGH BLOOD PRESSURE 1 ");
+                addSlice(sliceValues, hypertensions, Utils.HYPERTENSION.HIGH_BLOOD_PRESSURE_2,
+                        getResources().getColor(R.color.p2), "HIGH BLOOD PRESSURE 2 ");
+                // The crisis prefix has no trailing space, so its percentage follows directly.
+                addSlice(sliceValues, hypertensions, Utils.HYPERTENSION.HIGH_BLOOD_PRESSURE_CRISIS,
+                        getResources().getColor(R.color.p3), "HIGH BLOOD PRESSURE CRISIS");
 
                 PieChartData data = new PieChartData(sliceValues);
                 data.setHasLabels(true).setValueLabelTextSize(12);
@@ -260,7 +248,6 @@
     public void setGraph(GraphView graph, List<Measurement> measurements, final int type) throws ParseException {
 
         List<DataPoint> points = new ArrayList<>();
-        List<Date> listDates = new ArrayList<>();
 
         // Sorts the caller's list in place by the parsed date. Unparseable dates return -1, and
         // equal dates 0.
@@ -294,26 +281,12 @@
             // the whole graph.
             Date date1 = sdf.parse(measurements.get(i).getmDate());
 
-            DataPoint dataPoint;
-            // Type 1 is diastolic, 2 systolic, and anything else is pulse. The same code is passed
-            // to GraphViewerActivty as the TYPE extra.
-            if (type == 1) {
-                dataPoint = new DataPoint(date1, Integer.parseInt(measurements.get(i).getmDyastolic()));
-            } else if (type == 2) {
-                dataPoint = new DataPoint(date1, Integer.parseInt(measurements.get(i).getmSystolic()));
-            } else {
-                dataPoint = new DataPoint(date1, Integer.parseInt(measurements.get(i).getmPuls()));
-            }
-            listDates.add(date1);
-            points.add(dataPoint);
-        }
-
-        Collections.sort(listDates);
-
-        final DataPoint[] dataPoints = new DataPoint[points.size()];
-        for (int i = 0; i < dataPoints.length; i++) {
-            dataPoints[i] = points.get(i);
-        }
+            // The type code selects the plotted value; the same code is passed to
+            // GraphViewerActivty as the TYPE extra.
+            points.add(new DataPoint(date1, getMeasurementValue(measurements.get(i), type)));
+        }
+
+        final DataPoint[] dataPoints = points.toArray(new DataPoint[0]);
 
         GridLabelRenderer graphRenderer = graph.getGridLabelRenderer();
 
@@ -346,13 +319,7 @@
 
         final LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoints);
 
-        // Type 1 (diastolic) gets dyascolor and type 2 (systolic) gets syscolor.
-        if (type == 1) {
-            series.setColor(getResources().getColor(R.color.dyascolor));
-        } else if (type == 2) {
-            series.setColor(getResources().getColor(R.color.syscolor));
-        } else
-            series.setColor(getResources().getColor(R.color.pulscolor));
+        series.setColor(getResources().getColor(getSeriesColorRes(type)));
 
         // A tap opens the details panel with the point's y as a double, for example 120 shown as
         // "120.0", and its x, a date in milliseconds, formatted back with Constants.DATE_FORMAT.
@@ -409,8 +376,45 @@
 
 
     /**
+     * Returns the value plotted for one measurement: type 1 is diastolic, 2 systolic, and anything
+     * else is pulse. Throws NumberFormatException when that value is not a decimal integer.
+     */
+    private int getMeasurementValue(Measurement measurement, int type) {
+        if (type == 1) {
+            return Integer.parseInt(measurement.getmDyastolic());
+        } else if (type == 2) {
+            return Integer.parseInt(measurement.getmSystolic());
+        }
+        return Integer.parseInt(measurement.getmPuls());
+    }
+
+    /**
+     * Returns the series color resource for a type code, with the same mapping as
+     * getMeasurementValue: dyascolor for 1, syscolor for 2 and pulscolor otherwise.
+     */
+    private int getSeriesColorRes(int type) {
+        if (type == 1) {
+            return R.color.dyascolor;
+        } else if (type == 2) {
+            return R.color.syscolor;
+        }
+        return R.color.pulscolor;
+    }
+
+    /**
+     * Appends the slice for one category: its value is the raw count and its label is the prefix
+     * followed by the truncated integer percentage of all categorized measurements.
+     */
+    private void addSlice(List<SliceValue> sliceValues, List<Utils.HYPERTENSION> hypertensions,
+                          Utils.HYPERTENSION type, int color, String labelPrefix) {
+        int value = calculatePressureType(hypertensions, type);
+        sliceValues.add(new SliceValue(value, color)
+                .setLabel(labelPrefix + value * 100 / hypertensions.size() + "%"));
+    }
+
+    /**
      * Counts the entries equal to type in one linear pass; for [NORMAL, LOW_BLOOD_PRESSURE,
-     * NORMAL] and NORMAL it returns 2. onResume calls it once per category, so the list is scanned
+     * NORMAL] and NORMAL it returns 2. addSlice calls it once per category, so the list is scanned
      * six times.
      */
     public int calculatePressureType(List<Utils.HYPERTENSION> hypertensions, Utils.HYPERTENSION type) {
